In the invoke method of ComposableInvoker, the local names for the two updated flag words are crossed. The variable called updatedChangedFlags1 actually holds the first word, and updateChangedFlags holds the second. A stray `i` sits between them, and a comment is needed to explain the argument order. Clean this up so each value is named after the field it comes from, while render still receives exactly the same values.

Today invoke first stores `changedFlags | 1` in a local `i`. It then computes `updateChangedFlags` from `changedFlags1` and `updatedChangedFlags1` from `i`. So the local whose name ends in 1 carries the first word, and the local without a suffix carries the second. The call to SelectKeys.render passes `updatedChangedFlags1, updateChangedFlags`. That is correct, but only because the crossed names cancel out. A comment has to explain that the order still matches the fields. Anyone touching this later could "fix" the apparent mismatch and swap the two trailing arguments.

The simplest cure is to name each result after its source field: `updatedChangedFlags` for `changedFlags | 1` and `updatedChangedFlags1` for `changedFlags1`. Then pass them in that order. Folding the `| 1` directly into the argument removes the throwaway `i`. The explanatory comment about the bit shrinks, and the comment defending the argument order is no longer needed because the names show it. I considered keeping `i` under a better name, but a single bitwise OR reads clearly inline.

The two updateChangedFlags calls now run in the opposite order, first word first. updateChangedFlags is probably a pure function of its argument, so this should not matter, but it is worth keeping in mind. The field comment says the words are only rewritten inside invoke. It stays true, and I extend it to state that the updated words reach render in field order. That way the contract sits next to the fields.

For example, with changedFlags 6 and changedFlags1 2, the present code sets `i` to 7. It passes updateChangedFlags(7) and then updateChangedFlags(2) as the last two render arguments. The new lines compute updatedChangedFlags = updateChangedFlags(7) and updatedChangedFlags1 = updateChangedFlags(2), and pass them in that same order. A test should pin down that render receives the updated first word, with bit 0 set, before the updated second word.

@@ -30,7 +30,8 @@
   public final Function3 content;
   /**
    * changedFlags and changedFlags1 are two words of Compose change flags. They come from the
-   * caller's composition and are only rewritten inside invoke, never stored back.
+   * caller's composition and are only rewritten inside invoke, never stored back. Their updated
+   * values reach SelectKeys.render in the same order as these fields.
    */
   public final int changedFlags;
   public final int changedFlags1;
@@ -65,14 +66,11 @@
 
   @Override
   public final Object invoke(Object composer, Object flags) {
-    // ORing in 1 sets bit 0 while leaving the other bits alone; for example, flags 6 become 7
-    // before updateChangedFlags is applied.
-    int i = changedFlags | 1;
-    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-    int updatedChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(i);
-    // The adjusted first flags word is passed ahead of the adjusted second word, so the two
-    // trailing arguments keep the same order as the fields.
-    SelectKeys.render(this.modifier, this.enabled, this.shape, this.backgroundColor, this.contentColor, this.elevation, this.colors, this.border, this.borderWidth, this.interactionSource, this.content, (Composer) composer, updatedChangedFlags1, updateChangedFlags);
+    // Bit 0 of the first flags word is set before updateChangedFlags is applied; for example,
+    // flags 6 become 7. The second word goes through updateChangedFlags unchanged.
+    int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    int updatedChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+    SelectKeys.render(this.modifier, this.enabled, this.shape, this.backgroundColor, this.contentColor, this.elevation, this.colors, this.border, this.borderWidth, this.interactionSource, this.content, (Composer) composer, updatedChangedFlags, updatedChangedFlags1);
     return Unit.INSTANCE;
   }
 }
